When a load fails to start because starting it throws, its tag stays marked as in flight for the rest of the process. Every later enqueue of that tag, from any dispatcher, is then dropped without a word. A failed start should free the tag and reach the caller as an ordinary load error that names the tag and keeps the cause, instead of being thrown from enqueue. Fatal errors should still be thrown, but must free the tag too. Each accepted load should deliver one outcome at most, and only one of two dispatchers racing for a tag should get it. Empty and duplicate tags stay silently ignored.

The weak point is the order of work in enqueue. It puts the tag into REQUESTS and only then calls loader.load, and nothing guards that call. The only code that takes a tag out again is in the three TagCallback methods, which run when the load reports an outcome. If load throws before the work is under way, no outcome is likely to come, so the tag has no way out of the map.

That matters more than one lost load, because REQUESTS is static and shared by all dispatchers. Say the tag is "clip-7" and load throws an IllegalStateException. Under the present lines the exception leaves enqueue and the map keeps "clip-7". A second enqueue of "clip-7" finds it through containsKey and returns: the loadable does not run and the callback is never called. The caller cannot tell this from a load that is still going, and it lasts as long as the process does.

With the new lines the same first call frees "clip-7" and then calls onLoadError with an IOException reading "Could not start the load for tag clip-7", whose cause is the IllegalStateException. A second enqueue of "clip-7" is a fresh attempt. I choose the callback over rethrowing because the caller already supplies a place for load failures, and onLoadError takes an IOException, so wrapping fits the contract as it stands. The native ad resource loader enqueues its media with the media URL as the tag, so a message that carries the tag says directly which file failed.

Catching only a rejection from the pool would be narrower, but it would leave the tag stuck for every other runtime exception, and the harm is the same whichever one it is. An Error is different. Failing to create a thread, for instance, can surface as an OutOfMemoryError, and I do not want to dress that up as a failed download. So for an Error I free the tag and throw the same object on, which leaves the caller with what it gets today minus the stuck entry.

Catching around load brings a trap of its own. If an outcome is ever delivered synchronously inside load, and the caller's callback throws, that exception arrives in my catch block too, and reporting it would give the caller a second outcome for one load. The reverse is possible as well: load could throw after the work has been handed over, and an outcome could turn up later. I have not checked whether Loader can do either, so I would rather not depend on it. What is needed is a single test of whether this load has already been settled.

The map can answer that if each entry is treated as belonging to the Loader stored in it. Removing the tag only when it still maps to this loader is atomic and returns true once per load. TagCallback therefore holds its loader and gets a small release method, and whoever receives true delivers the outcome. The three callback methods forward only in that case, and the catch block reports only in that case, otherwise rethrowing the original exception. A separate boolean flag would also work, but it would be a second piece of state to keep in step with the map.

This ownership rule makes the claim itself matter. The method is synchronized, but on the instance, while the map is shared across instances. Today two dispatchers can both see containsKey return false for "clip-7" and both put their loader; the second overwrites the first, and whichever finishes first removes the tag while the other is still running. If I kept that and compared loaders on release, the overwritten load would lose its outcome altogether. Claiming with putIfAbsent closes the gap: one dispatcher gets the tag, and the other returns silently as for any duplicate.

The cost is that a Loader is now constructed before the duplicate check and thrown away when the tag is taken. That looks like a light object, since the pool is passed in, though its constructor is worth a glance. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove have always belonged to that interface, whereas on plain Map they are later default methods that older Android levels lack.

The order inside each callback stays as it is: the tag is freed first, then the caller is told, so a callback may enqueue the same tag again. That holds for a failed start too, with one difference: the report comes synchronously, before enqueue returns and while the dispatcher's lock is held. The lock is reentrant, so a retry from the callback does not block itself, but a callback that retries at once and without limit would recurse if the start keeps failing. Callers that retry should bound it, as they should for any load error.

A test should make the start throw a runtime exception and check that onLoadError arrives once, with the tag in the message and the original as the cause, and that a second enqueue of the tag is attempted. A second case throws an Error and checks that it propagates and the tag is free. A third has the caller's callback throw during a synchronous outcome and checks that no extra error is reported. Empty and duplicate tags should still produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Starts each tagged loadable at once on its own Loader; all of these Loaders share one cached
  * thread pool. A static map keeps at most one load per tag in flight across every dispatcher
- * instance. The tag is removed when the wrapped callback fires, before the caller's callback runs.
+ * instance. The tag is removed when the wrapped callback fires, or when the load fails to start,
+ * before the caller's callback runs.
  */
 package com.privito.sdk.network;
 
@@ -9,8 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,9 +21,10 @@
 public class LoaderStaticThreadDispatcher {
 
     /**
-     * Static, so one tag set is shared by all dispatchers.
+     * Static, so one tag set is shared by all dispatchers. A tag belongs to the Loader it maps to,
+     * and only the load running on that Loader may remove it.
      */
-    private static final Map<String, Loader> REQUESTS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Loader> REQUESTS = new ConcurrentHashMap<>();
 
     private final ExecutorService executorService;
 
@@ -35,42 +37,71 @@
                                      final Loader.Callback callback) {
         // A null or empty tag, or one already loading, is dropped silently: the loadable does not
         // run and the callback is never called.
-        if (TextUtils.isEmpty(tag) || REQUESTS.containsKey(tag)) {
+        if (TextUtils.isEmpty(tag)) {
             return;
         }
 
+        // The lock covers this dispatcher only, so the shared map has to claim the tag in one step.
         final Loader loader = new Loader(executorService);
-        REQUESTS.put(tag, loader);
-        loader.load(loadable, new TagCallback(tag, callback));
+        if (REQUESTS.putIfAbsent(tag, loader) != null) {
+            return;
+        }
+
+        final TagCallback tagCallback = new TagCallback(tag, loader, callback);
+        try {
+            loader.load(loadable, tagCallback);
+        } catch (final RuntimeException exception) {
+            // If the outcome was already delivered, this is not a failed start.
+            if (!tagCallback.release()) {
+                throw exception;
+            }
+            callback.onLoadError(loadable,
+                    new IOException("Could not start the load for tag " + tag, exception));
+        } catch (final Error error) {
+            tagCallback.release();
+            throw error;
+        }
     }
 
     private static class TagCallback implements Loader.Callback {
 
         private final String tag;
+        private final Loader loader;
         private final Loader.Callback callback;
 
-        private TagCallback(final String tag, final Loader.Callback callback) {
+        private TagCallback(final String tag, final Loader loader, final Loader.Callback callback) {
             this.tag = tag;
+            this.loader = loader;
             this.callback = callback;
+        }
+
+        /**
+         * Frees the tag. Returns true only once per load, so whoever gets true delivers the outcome.
+         */
+        private boolean release() {
+            return REQUESTS.remove(tag, loader);
         }
 
         @Override
         public void onLoadCompleted(final Loader.Loadable loadable) {
             // Removing the tag first lets the caller's callback enqueue the same tag again.
-            REQUESTS.remove(tag);
-            callback.onLoadCompleted(loadable);
+            if (release()) {
+                callback.onLoadCompleted(loadable);
+            }
         }
 
         @Override
         public void onLoadCanceled(final Loader.Loadable loadable) {
-            REQUESTS.remove(tag);
-            callback.onLoadCanceled(loadable);
+            if (release()) {
+                callback.onLoadCanceled(loadable);
+            }
         }
 
         @Override
         public void onLoadError(final Loader.Loadable loadable, final IOException exception) {
-            REQUESTS.remove(tag);
-            callback.onLoadError(loadable, exception);
+            if (release()) {
+                callback.onLoadError(loadable, exception);
+            }
         }
     }
 
